The craftsman screen assumes it receives the skill list exactly once. Each call to showCraftsmen appends new rows to the container. The handler can also call it, so a second delivery would stack a duplicate set of grids under the first. The old grids' cached item views would never be cleared, and only the newest adapters would be tracked.

A group with no items crashes the screen while the row label is read, and a null list crashes it too.

Each delivery should replace what is on screen and clear the previous rows the same way leaving the screen does. Empty groups should simply not get a row.

Today showCraftsmen starts by creating a fresh adapters list and assigning the incoming list to this.groups. It then inflates one craftsman_listview_item row per group and calls container.addView for each one. Nothing removes what an earlier call put into container. onResult is one path into this method, and CraftsmanHandler also calls it with msg.obj. So the method has at least two callers, and nothing in it is written for a second run.

Here is what a second run does with the present lines. Say the first delivery is [[A,B,C],[D]] and the second is the same list again. After the first call, container holds two rows and adapters holds two adapters. The second call replaces adapters and groups with the new ones and appends two more rows. The screen then shows four rows, each skill twice. The first two rows still have click listeners bound to the old list object. Their SkillGridAdapter instances are no longer in adapters, so releaseResources never reaches them. clearSkill is never called on those cached item views, which is the whole reason releaseResources exists.

There is a second weakness in the same method. The row label is read with get(0) on the group, so a group with no items throws an IndexOutOfBoundsException from ArrayList. With a delivery like [[A,B],[]], the first row is built and added, and then the screen crashes on the second group. The existing doc comment says outright that each group needs at least one item, but nothing enforces that. A null list passed through the handler fails at the first groups.size() call.

I want each delivery to be a full replacement of what is shown. Before building anything, showCraftsmen should clear the cached views of the rows it is about to throw away, empty the container, and reset gridView and adapter. Only then should it build the new rows. For [[A,B,C],[D]] delivered twice, the screen ends with two rows and adapters of size two. The first set's item views have had clearSkill called on them before their rows were detached.

The clearing logic already exists inside releaseResources, so I move it into its own private method and call it from both places. The pairing rule stays the same: adapter i is read together with group i, and there is one viewCache lookup per item of that group. The loop bound becomes the smaller of adapters.size() and groups.size(), not adapters.size() alone. The two lists are always filled together, so in practice the bound is the same. If groups were ever the shorter one, the old code would throw on groups.get(i), while the new code stops at the shorter list. The early return when either list is null keeps the current behaviour: a call before any result, or a second releaseResources, skips the clearing and only nulls the fields.

I keep the assumption that every item has a cached view. The viewCache.get(j) call and the cast to SkillGridItemView stay as they are. The viewCache type belongs to SkillGridAdapter, and changing how it is read is not part of this work.

For empty groups, I considered skipping them inside the building loop while keeping the original list as this.groups. That would break the index pairing releaseResources depends on. Group i would no longer line up with adapter i as soon as one group was skipped. The click listener would also need the original index, not the row index. The cleaner approach is to build a filtered list of the groups that will actually get a row and store that as this.groups. Index i then means the same row in groups, in adapters, and in the click listener's list.

showSkillDialog indexes that list with groupIndex and itemIndex. It keeps working unchanged because the listener is handed the filtered list together with its own index. A null entry inside the list is treated the same as an empty group, and a null list becomes an empty filtered list.

With [[A,B],[]], the new code builds one row labelled with A's category, two columns wide. this.groups is [[A,B]] and adapters has one entry. Tapping B resolves groupIndex 0 and itemIndex 1 to B, as before. With an all-empty or null delivery, the container ends up empty, groups is an empty list, adapters is empty, and gridView and adapter are null.

To keep showCraftsmen readable, I split the per-row inflation into a helper. The helper takes the inflater, the typeface, the filtered list and the index, and returns the row. It still sets the gridView and adapter fields as a side effect, so they refer to the last row built, as the old comment describes. The loop then adds the row to container and adds adapter to adapters, in the same order as before: addView first, then adapters.add.

The LayoutInflater and the "Georgia Bold.ttf" typeface are now fetched once per call instead of once per group. Both are the same for every row, so this only removes repeated work. Each row still gets the same typeface, selector, column count and label as today.

The order of clearing and removing matters. clearCachedViews must run while adapters and groups still refer to the previous delivery, so it comes before the new filtered list is assigned. container.removeAllViews follows, then the new adapters list and groups are set.

If releaseResources has already run and a late result arrives, adapters is null. The clearing step is skipped and the rows are rebuilt, which matches what happens today on that path apart from the old rows being removed. I am not adding a finishing-state guard here, because that would change behaviour on a path unrelated to this task.

Several comments become false or incomplete and need fixing. The file header currently describes a single delivery, so it should say that each delivery replaces the previous rows and that empty groups get no row. The groups field doc should say its entries are non-empty and line up with adapters. The releaseResources doc describes an inner loop that now lives in the clearing method, so that explanation moves there. releaseResources keeps a shorter description of its own. The showCraftsmen doc no longer claims every group needs an item. It also needs to say that gridView and adapter can end up null when no row is built. The note about one line of cells per group, with the column count equal to the group size, moves to the helper, where that code now lives.

Callers see the same signatures. showCraftsmen is still package-level final and takes an ArrayList. showSkillDialog is untouched, and the click listener is still built from the activity, a list of groups and an int index. CraftsmanHandler's call therefore compiles and behaves as before for any non-empty, non-repeated delivery.

A test should pin down four things:
- Two consecutive showCraftsmen calls with the same two-group list leave exactly two children in container and two adapters, and clearSkill runs on each of the first call's cached views.
- A list with an empty middle group yields one fewer row, with groups and adapters of equal length.
- A click on a row after the skipped one opens the dialog for the right item.
- A null list leaves the container empty without throwing.

@@ -2,10 +2,11 @@
  * Shows a country's craftsman skills as one-line grids, one per skill group, and opens a detail
  * dialog for a chosen skill. onCreate shows the spinner and queues a "country_skills" request for
  * the intent's country id, with this activity as the listener. onResult then hides the spinner and
- * passes the list of groups to showCraftsmen. Each group's grid gets its own SkillGridAdapter,
- * stored in adapters at the same index as its group in groups. When the screen is left,
- * releaseResources relies on that pairing to clear every cached item view and then drops the
- * references.
+ * passes the list of groups to showCraftsmen, which can also be reached through the handler.
+ * Every delivery replaces the rows shown before it, and groups without items get no row. Each kept
+ * group's grid gets its own SkillGridAdapter, stored in adapters at the same index as its group in
+ * groups. The old rows' cached item views are cleared when a new delivery replaces them, and when
+ * the screen is left releaseResources clears them the same way and then drops the references.
  */
 package com.minelor.kings_empire.activity.capital;
 
@@ -44,7 +45,8 @@
     private int countryId;
     private TextView flavorText;
     /**
-     * Each element is an ArrayList of Item for one group, in the order the rows are shown.
+     * Each element is a non-empty ArrayList of Item for one group, in the order the rows are shown.
+     * Only the groups that got a row are kept here, so index i always matches adapters.
      */
     ArrayList             groups;
     private ArrayList<SkillGridAdapter> adapters;
@@ -70,24 +72,33 @@
     }
 
     /**
-     * The inner loop takes adapter i together with group i and reads one cached view per item of
-     * that group. It therefore assumes each adapter's viewCache holds an entry for every item;
-     * showCraftsmen fills adapters and groups side by side, which keeps the indices matched. The
-     * null checks make a second call, or a call before any result arrived, skip the clearing step
-     * and only null the fields.
+     * Clears the cached item views of the rows currently built. The inner loop takes adapter i
+     * together with group i and reads one cached view per item of that group. It therefore assumes
+     * each adapter's viewCache holds an entry for every item; showCraftsmen fills adapters and
+     * groups side by side, which keeps the indices matched. Does nothing before any result arrived
+     * or after releaseResources dropped the references.
+     */
+    private void clearCachedViews() {
+        if (adapters == null || groups == null) {
+            return;
+        }
+        int count = Math.min(adapters.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList group = (ArrayList) groups.get(i);
+            SkillGridAdapter groupAdapter = adapters.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                SkillGridItemView itemView = (SkillGridItemView) groupAdapter.viewCache.get(j);
+                itemView.clearSkill();
+            }
+        }
+    }
+
+    /**
+     * Clears every cached item view and then drops the references. A second call, or a call before
+     * any result arrived, skips the clearing step and only nulls the fields.
      */
     private void releaseResources() {
-        if (adapters != null && adapters.size() > 0) {
-            for (int i = 0; i < adapters.size(); i++) {
-                if (groups != null && groups.size() > 0) {
-                    for (int j = 0; j < ((ArrayList) groups.get(i)).size(); j++) {
-                        SkillGridItemView itemView = (SkillGridItemView) ((SkillGridAdapter) adapters
-                                .get(i)).viewCache.get(j);
-                        itemView.clearSkill();
-                    }
-                }
-            }
-        }
+        clearCachedViews();
 
         gridView = null;
         groups = null;
@@ -97,36 +108,63 @@
     }
 
     /**
-     * Builds one inflated row per group and appends it to container. The row's label is the
-     * category of the group's first item, so each group needs at least one item. The column count
-     * equals the group size, so a group of 4 skills becomes a single line of 4 cells. The gridView
-     * and adapter fields are overwritten on each pass, so afterwards they refer only to the last
-     * group; adapters holds the full set.
+     * Shows the given groups, replacing whatever an earlier call put into container: the old rows'
+     * cached item views are cleared first and the rows are removed, so a repeated delivery never
+     * stacks duplicate rows. Groups that are null or hold no items get no row, since a row takes
+     * its label from its first item; a null list counts as no groups. The kept groups become
+     * this.groups and adapters is filled in the same order, so index i of both is the same row.
+     * Afterwards gridView and adapter refer to the last row built, or are null if none was built.
      */
     final void showCraftsmen(ArrayList groups) {
+        clearCachedViews();
+        container.removeAllViews();
+        gridView = null;
+        adapter = null;
+
+        ArrayList shownGroups = new ArrayList();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList group = (ArrayList) groups.get(i);
+                if (group != null && group.size() > 0) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+
         adapters = new ArrayList<SkillGridAdapter>();
-        this.groups = groups;
-        for (int i = 0; i < groups.size(); i++) {
-            LayoutInflater mInflater = LayoutInflater.from(this);
-            ViewGroup singleGroup = (ViewGroup) mInflater.inflate(
-                    R.layout.craftsman_listview_item, null);
-            ScreenAdapter.scaleGroup(singleGroup);
-            flavorText = (TextView) singleGroup.findViewById(R.id.text_flavor);
-            Typeface mTypeFace = ScreenAdapter.loadFont("Georgia Bold.ttf");
-            flavorText.setTypeface(mTypeFace);
-            flavorText.setText(((Item) ((ArrayList) groups.get(i)).get(0)).category);
-            gridView = (GridView) singleGroup.findViewById(R.id.grid_view);
-            gridView.setNumColumns(((ArrayList) groups.get(i)).size());
-            gridView.setSelector(android.R.color.transparent);
-            adapter = new SkillGridAdapter(this);
-            adapter.setItems((ArrayList) groups.get(i));
-            gridView.setAdapter(adapter);
-            // The listener receives the whole group list plus this row's index, so a click can
-            // resolve both the group and the position inside it.
-            gridView.setOnItemClickListener(new CraftsmanItemClickListener(this, groups, i));
-            container.addView(singleGroup);
+        this.groups = shownGroups;
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        Typeface mTypeFace = ScreenAdapter.loadFont("Georgia Bold.ttf");
+        for (int i = 0; i < shownGroups.size(); i++) {
+            container.addView(buildGroupRow(mInflater, mTypeFace, shownGroups, i));
             adapters.add(adapter);
         }
+    }
+
+    /**
+     * Inflates the row for the group at index. The column count equals the group size, so a group
+     * of 4 skills becomes a single line of 4 cells. Sets gridView and adapter to the row's grid and
+     * its new adapter.
+     */
+    private ViewGroup buildGroupRow(LayoutInflater mInflater, Typeface mTypeFace, ArrayList groups,
+            int index) {
+        ArrayList group = (ArrayList) groups.get(index);
+        ViewGroup singleGroup = (ViewGroup) mInflater.inflate(
+                R.layout.craftsman_listview_item, null);
+        ScreenAdapter.scaleGroup(singleGroup);
+        flavorText = (TextView) singleGroup.findViewById(R.id.text_flavor);
+        flavorText.setTypeface(mTypeFace);
+        flavorText.setText(((Item) group.get(0)).category);
+        gridView = (GridView) singleGroup.findViewById(R.id.grid_view);
+        gridView.setNumColumns(group.size());
+        gridView.setSelector(android.R.color.transparent);
+        adapter = new SkillGridAdapter(this);
+        adapter.setItems(group);
+        gridView.setAdapter(adapter);
+        // The listener receives the whole shown group list plus this row's index, so a click can
+        // resolve both the group and the position inside it.
+        gridView.setOnItemClickListener(new CraftsmanItemClickListener(this, groups, index));
+        return singleGroup;
     }
 
     @Override
